The test that drops Room's identity table before reopening the file only proves that the lesson star table comes through. The database also stores request times, and that table goes through the same schema check on open, but nothing verifies it. The test also never checks how many star rows come back. It should cover both tables and check the row count, so a reopened file is known to keep all its cached data.

Today fileWithoutIdentityPassesSchemaCheck writes a single LessonStar through a one-line run call. It resets the database and drops room_master_table with a raw SQLiteDatabase. It then reopens the database through CourseCardDatabase.getInstance and asserts only that stars.get(0).starCount is 2. Two things go unchecked. Without the identity hash, Room validates every table against the schema, but the test writes nothing to the request time table and reads nothing back from it. So a fault that only affects that table, such as a column mismatch or a table recreated empty, would pass unnoticed. Also, reading only get(0) means an extra or duplicated row would slip by. An empty list would fail only with an index error instead of a clear assertion.

I want the test to write a request time next to the star row before the raw edit and read both back afterwards. The first test already uses the same values: CourseAPITime(2, 123456L, 3, 7) is inserted, queryRecord(7, 3, 2) returns updateTime 123456L, and queryRecord(7, 3, 1) returns null. Reusing exactly those calls means I depend on nothing beyond what the file already shows works on a fresh store. The setup run turns into a block lambda, as in the first test, that takes the database once and inserts through getLessonStarDao and getPptItemDao. I considered a separate test method for the request time table. That would repeat the reset, the raw edit and the reopen for no gain, because the point is that one reopened file passes the check for all of its tables.

After the raw edit I call getInstance once and keep the result in a local. Both queries then run against the same reopened instance, and the lambdas capture an effectively final variable. The call has to stay after reset.resetNow() and the DROP, so that the open goes through the schema check rather than reusing the earlier instance. That ordering is unchanged.

On the star side, the existing assertion that starCount is 2 stays. Ahead of it I assert that queryItems(7, 3) returns exactly one row, since only LessonStar(7, 3, 11, 21, 101, 2) was written. The current lines take get(0) of whatever list comes back. The new lines first require a size of 1, then a starCount of 2. On the time side, queryRecord(7, 3, 2) must give updateTime 123456L after the reopen, and queryRecord(7, 3, 1) must still be null. If the reopen lost the row, the lookup for key 2 would return null and the test would fail there, so the assertion pins down actual data survival and not just a clean open.

The comments change to match. The one above the setup now says that a star row and a request time are written first. The one above the checks now speaks of the star row and says the request time table passes the same check. The javadoc and the class header still describe the test correctly, so they stay as they are.

@@ -67,8 +67,13 @@
     @Test
     public void fileWithoutIdentityPassesSchemaCheck() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A row is written first, so the file exists and holds data before it is changed by hand.
-        run(() -> CourseCardDatabase.getInstance(context).getLessonStarDao().insert(new LessonStar(7, 3, 11, 21, 101, 2)));
+        // A star row and a request time are written first, so the file exists and both tables hold
+        // data before it is changed by hand.
+        run(() -> {
+            CourseCardDatabase db = CourseCardDatabase.getInstance(context);
+            db.getLessonStarDao().insert(new LessonStar(7, 3, 11, 21, 101, 2));
+            db.getPptItemDao().insert(new CourseAPITime(2, 123456L, 3, 7));
+        });
         // The database is reset before the raw edit, so the next getInstance opens the changed
         // file.
         reset.resetNow();
@@ -78,8 +83,15 @@
             raw.execSQL("DROP TABLE room_master_table");
         }
 
-        List<LessonStar> stars = io(() -> CourseCardDatabase.getInstance(context).getLessonStarDao().queryItems(7, 3));
-        // The row written before the edit is still readable after the file is reopened.
+        CourseCardDatabase reopened = CourseCardDatabase.getInstance(context);
+        List<LessonStar> stars = io(() -> reopened.getLessonStarDao().queryItems(7, 3));
+        // The star row written before the edit is still readable after the file is reopened, and
+        // it is the only one listed.
+        assertEquals(1, stars.size());
         assertEquals(2, stars.get(0).starCount);
+        // The request time table passes the same check: the time saved under key 2 is read back
+        // and key 1 still finds nothing.
+        assertEquals(123456L, io(() -> reopened.getPptItemDao().queryRecord(7, 3, 2)).updateTime);
+        assertNull(io(() -> reopened.getPptItemDao().queryRecord(7, 3, 1)));
     }
 }
